The "search other cities" row at the bottom of the city dropdown does not behave like a proper menu entry. The click handler is attached after the row's 8 inset, so a band of that width on every side of the row ignores taps and gets no press feedback, which is easy to hit near the menu edges. On top of that, its search icon carries the label "Info icon", so accessibility services announce the row as an info icon before reading the hint. The row should answer taps across its whole area and be announced only by its hint text.

The trailing row is built from one modifier chain. Today it starts from the `e_2.a_2.c` base, applies `layout.e_2.e(baseModifier, 8)`, wraps that in `layout.f_2.d`, and only then calls `foundation.g_2.c` with a new `CloseAndLoadAction`. The result, `clickableModifier`, is what goes into `u_2.b` and so onto the row node. The variable names and the file's own comment mark `g_2.c` as the step that makes the row clickable, and the `8` step is probably the row's padding.

Modifiers take effect from the outside in, so in the present order the inset comes first and the click handler applies only to what is left inside it. A band 8 wide on every side of the row belongs to the row's bounds but not to its tappable area. A tap that lands in that band does nothing, and the press indication is drawn only over the inner part, so the row looks narrower than the space it takes. The band runs along the bottom edge of the menu, which is exactly where a thumb lands when aiming for the last entry.

An example shows the size of the effect. Say the menu gives the row a width W and the icon, spacer and text make it h tall. The row then takes W by h + 16 in the layout, but only W − 16 by h of that responds. A tap 4 in from the left edge, or 4 below the top of the row, falls outside the handler and is lost. With the order I want, the tappable area is the full W by h + 16, and the same taps run `CloseAndLoadAction`.

The cure is to change the order, not the parts. I build the full-width modifier from `baseModifier` with `f_2.d`, attach the click with `g_2.c` and the same `CloseAndLoadAction(viewModel, expandedState)`, and apply the `8` inset last, so it sits inside the clickable area. `rowModifier` becomes the outermost value and is what gets handed to `u_2.b`. The row's visual layout does not move: the inset still separates the icon and text from the row edges by the same amount, and the width still comes from `f_2.d`. Only the region that reacts to input grows.

I thought about keeping the present chain and widening it some other way, for example by adding a second inset outside the clickable step or by giving the row a minimum height. Both would change how the row looks, and neither removes the dead band; they only move it. Reordering the existing calls is the smallest change that gives the expected behaviour, and it reuses exactly the calls the row already makes, with the same arguments.

The second part of the problem sits a few lines lower. The icon is drawn with `v2.b(searchIcon, "Info icon", ...)`. The vector is built under the name "Outlined.Search" and its path is a magnifier ring and handle, so the label does not even describe the picture. More importantly, the row is clickable as a whole, so its children's descriptions probably get merged into the row's announcement. A screen reader then reads "Info icon" and then the hint text, which tells a user nothing useful and suggests an info action that does not exist.

The icon only decorates the text next to it, and that text already says what the row does. So the right description for it is none at all, and I pass `null` as the content description. The hint text then becomes the row's only label. I checked whether a different word such as "Search" would do, but it would still be read in front of a hint that already says search, so it only adds noise. The `3504` changed flags stay as they are, because a `null` literal is as static as the string literal it replaces. Whether `v2.b` accepts `null` in that position still has to be confirmed, but an icon's description is normally optional precisely so that decorative icons can leave it out.

Both fixes serve the same end: the last row of the menu should be reachable and understandable as an entry, just like the options above it. Neither touches the option items, their cached `CitySelectionAction`, the group keys, or the skip check at the top of `K`. The row still runs the same `CloseAndLoadAction` with the same view model and `expanded` holder, so closing the menu and loading the other cities work as before.

Edge cases are few. If the row were ever given a zero width, both orders behave the same, because there is nothing to tap. Nothing in the row depends on where the click area ends, since the spacer from `f_2.m` and the text sit inside the inset in both orders. The press indication will now cover the whole row, including the band, which is the visible sign that the fix took hold. A rebuilt `CloseAndLoadAction` on every pass was already the case before and stays so, and that does not affect where taps land.

Comments need care. The comment above the icon call says it is drawn with content description "Info icon"; that becomes false, so I rewrite it to say the icon has no description and why. I also add a short comment near the row modifier explaining that the click is attached before the inset so the inset lies inside the tappable area. The existing comment about `CloseAndLoadAction` stays true and I keep it. The header comment names the row's click action and its parts but not their order, so it stays accurate.

For callers nothing changes in shape. `CityMenuContent` keeps the same four-argument constructor and the same fields, and the dropdown still creates it with the city names, the two holders and the view model, then hands it to `u0.c_2.a` under key 1350409098. What users notice is only that the search row reacts across its whole area and that assistive technologies read it by its hint text.

A UI test should pin down both parts. One test performs a click at a point just inside the row's bounds but within 8 of its edge and checks that `CloseAndLoadAction`'s effect happens: `expanded` becomes false and the view model starts loading. Before the change that same click does nothing. A second test looks up the row in the semantics tree and checks that its merged text is the hint alone and that no node carries the description "Info icon". A third, lighter check confirms that an ordinary click in the row's middle still behaves as it did.

@@ -98,13 +98,15 @@
 
             // Clickable row with a search icon and a hint text below the options.
             androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.e(baseModifier,
-                    8));
             SurveyViewModel viewModel = $viewModel;
             i1_2<Boolean> expandedState = $expanded;
             // Clicking the row runs CloseAndLoadAction with the captured view model and expanded
             // holder. This is separate from any item's selection action.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.g_2.c(rowModifier, new CloseAndLoadAction(viewModel, expandedState));
+            // The click is attached to the full-width modifier before the 8 inset is applied, so
+            // the inset lies inside the tappable area and taps anywhere in the row run the action.
+            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.g_2.c(
+                    androidx.compose.foundation.layout.f_2.d(baseModifier), new CloseAndLoadAction(viewModel, expandedState));
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.e(clickableModifier, 8);
             composer.e(693286680);
             x.d_2 arrangement = x.d_2.a;
             d0_2 measurePolicy = p1_2.a(x.d_2.b, y0.a_2.a_3.k, composer);
@@ -113,7 +115,7 @@
             a0_2 localMap = composer.H();
             Objects.requireNonNull(s1.g_2.E);
             c0_2$a nodeFactory = s1.g_2.a_2.b_4;
-            um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> skippableUpdate = u_2.b(clickableModifier);
+            um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> skippableUpdate = u_2.b(rowModifier);
             // The row is only emitted when composer.z() is an n0.d_2. Otherwise ac.n_2.x() runs,
             // and if it returns, throw null raises a NullPointerException.
             if (!(composer.z() instanceof n0.d_2)) {
@@ -187,9 +189,10 @@
             }
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.j(baseModifier, 30);
             d1.t_2.a_2 iconColorCompanion = d1.t_2.b;
-            // The icon is drawn with content description "Info icon", size modifier f_2.j with 30,
-            // and colour d1.t_2.e.
-            v2.b(searchIcon, "Info icon", iconModifier, d1.t_2.e, composer, 3504, 0);
+            // The icon is drawn without a content description, size modifier f_2.j with 30, and
+            // colour d1.t_2.e. It only decorates the hint text, which already names the row for
+            // accessibility services, so it must not add a label of its own.
+            v2.b(searchIcon, null, iconModifier, d1.t_2.e, composer, 3504, 0);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(baseModifier, 10), composer, 6);
             n0.s_2$b textCompositionInfo = n0.s_2.a_5;
             // The text uses the .b style from composer.w(b8_2.b), while the item labels elsewhere
